The pending-records adapter repeats itself in ways that make it harder to follow than its small job warrants. Finding the record for a row is spelled out separately for binding, taps and long presses. Both press handlers ask for the row position twice, and the name datos means the whole array in some methods and a single record in another. Simplify this so that the lookup rule is stated once, each press works from one position, and the names and assignments read plainly. Row texts, listener arguments, the handling of null input and the public signatures must stay as they are.

The lookup datos.optJSONObject(...) is written out three times: once in onBindViewHolder with the position it is given, once in onClick and once in onLongClick with getAdapterPosition(). All three answer the same question, which record belongs to this row, yet nothing in the code says they must answer it the same way. If the source of the records ever changes, three places have to follow, and missing the long press would be easy because it behaves so much like the tap.

The press handlers have a second repetition inside them. Each calls getAdapterPosition() to find the record and then again to fill the listener's first argument. Presses arrive on the main thread, so I don't expect the two reads to differ in practice, and I don't treat this as a live bug. Still, the listener receives a position and a record that are meant to describe the same row, and a single local variable says that directly.

Then there is naming. In the handlers datos is the shared array, while in cargarDatos the parameter datos is one JSONObject that hides it. A reader has to check the scope to know which is meant in datos.optString("CONSEC"). The constructor parameter has the same name as well, but there the assignment is qualified with the class name and both sides really are the array, so I leave that one alone.

I put the lookup in a small private static method, registroEn, on the adapter, and let binding and both handlers call it. It has to be static because the holder is a static nested class and has no adapter instance to ask; it already reads the array through the shared field. Making the holder an inner class with per-adapter data would be a larger redesign and would change which data and listener apply when more than one adapter exists, which goes beyond a simplification.

I also considered one shared method for both gestures that takes a flag or a callback. The two listener methods have different names, OnItemClick and onItemLongClick, and the long press must additionally return false, so such a method would need a branch to choose between them. With the lookup and position settled, each handler is two statements, plus the return in the long press, and that is clearer than a dispatcher.

The remaining awkwardness is mechanical. The null check in the constructor assigns the same field in two branches, so a conditional expression says it once. The four findViewById calls carry a TextView cast that the generic return type makes unnecessary; this needs compile SDK 26 or later, which the androidx RecyclerView dependency already implies. In cargarDatos I rename the parameter to registro and keep the four keys and the order in which the views are filled. Its position and context parameters aren't used there, but the method is public, so I leave the signature alone instead of guessing that nobody else calls it.

Take an array holding one object with CONSEC "15" and NOMBRE_PDV "Centro". Today binding position 0 puts "15" in txtsol and "Centro" in txtnombre, and a tap on that row calls OnItemClick with 0, the view and that object. Under the new lines registroEn(0) returns the same object in both cases, so the texts and arguments are identical. If KUNNR is absent, optString gives an empty string before and after, and txtcodigo is blank either way.

The edge case worth keeping in mind is a press on a row that no longer has a position. getAdapterPosition() then returns NO_POSITION, which is -1, optJSONObject(-1) returns null, and the listener gets -1, the view and null. That is the present result and it stays so: I add no early return, because swallowing the press would be a change the listener could notice. The comment in onClick explains this in terms of optJSONObject, so I move the null rule to the lookup method and keep the remark about reading the position at press time beside the handler.

Callers should see no difference. The pending approvals screen builds the adapter from its records and itself, then registers a ClickListener on it; the constructor, the interface and setOnItemClickListener all keep their shape. Passing null for the records still leaves an empty array, so getItemCount still returns 0. A press before any listener is registered still fails with a NullPointerException, as it does now.

A test should pin the behaviour, not the structure: a bound row shows the four values from its object, a tap and a long press on position 0 each deliver 0 with that same object, a detached holder delivers -1 with null, and onLongClick returns false. One more case with null records checking for a count of 0 covers the constructor. All of these should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -38,11 +38,7 @@
 
     public Adaptador_pendientes(JSONArray datos, Context context) {
         // Null input is replaced by an empty array, so getItemCount returns 0.
-        if(datos != null){
-            Adaptador_pendientes.datos = datos;
-        }else{
-            Adaptador_pendientes.datos = new JSONArray();
-        }
+        Adaptador_pendientes.datos = datos != null ? datos : new JSONArray();
 
         this.context = context;
     }
@@ -56,11 +52,20 @@
 
     @Override
     public void onBindViewHolder(Pendientes holder, int position){
-        holder.cargarDatos(datos.optJSONObject(position), position, context);
+        holder.cargarDatos(registroEn(position), position, context);
     }
 
     @Override
     public int getItemCount(){return datos.length();}
+
+    /**
+     * Finds the record of a row. Binding, taps and long presses all go through here, so they read
+     * the shared array in the same way. A position outside the array, NO_POSITION (-1) included,
+     * gives null, and so does an element that is not a JSON object.
+     */
+    private static JSONObject registroEn(int posicion){
+        return datos.optJSONObject(posicion);
+    }
 
     public static class Pendientes extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -76,34 +81,34 @@
             // row reaches the listener.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            txtnombre = (TextView)itemView.findViewById(R.id.txtnombre);
-            txtcodigo = (TextView)itemView.findViewById(R.id.txtcodigo);
-            txtsol = (TextView)itemView.findViewById(R.id.txtsol);
-            txtfecha = (TextView)itemView.findViewById(R.id.txtFecha);
+            txtnombre = itemView.findViewById(R.id.txtnombre);
+            txtcodigo = itemView.findViewById(R.id.txtcodigo);
+            txtsol = itemView.findViewById(R.id.txtsol);
+            txtfecha = itemView.findViewById(R.id.txtFecha);
         }
 
-        public void cargarDatos(JSONObject datos, int position, Context context){
-            txtsol.setText(datos.optString("CONSEC"));
-            txtnombre.setText(datos.optString("NOMBRE_PDV"));
-            txtcodigo.setText(datos.optString("KUNNR"));
-            txtfecha.setText(datos.optString("FCREADO"));
+        public void cargarDatos(JSONObject registro, int position, Context context){
+            txtsol.setText(registro.optString("CONSEC"));
+            txtnombre.setText(registro.optString("NOMBRE_PDV"));
+            txtcodigo.setText(registro.optString("KUNNR"));
+            txtfecha.setText(registro.optString("FCREADO"));
 
         }
 
         @Override
         public void onClick(View v) {
             // The position is read when the press happens, not when the row was bound, so it
-            // matches the row's current place. If it is NO_POSITION (-1), optJSONObject returns
-            // null and the listener receives null.
-            JSONObject json = datos.optJSONObject(this.getAdapterPosition());
-            clickListener.OnItemClick(this.getAdapterPosition(),v, json);
-
+            // matches the row's current place. It is read once, so the position and the record
+            // given to the listener belong together. With NO_POSITION (-1) the record is null.
+            int posicion = getAdapterPosition();
+            clickListener.OnItemClick(posicion, v, registroEn(posicion));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            JSONObject json = datos.optJSONObject(this.getAdapterPosition());
-            clickListener.onItemLongClick(this.getAdapterPosition(),v, json);
+            // Read at press time, as in onClick.
+            int posicion = getAdapterPosition();
+            clickListener.onItemLongClick(posicion, v, registroEn(posicion));
             // Returning false leaves the long press unconsumed, so the row's normal click handling
             // can also run after it.
             return false;
